The project record screen can show figures that belong to something else. When the header is drawn for a record that carries no counting, or for no record at all, the support, money and follow numbers of an earlier record stay up as if they were current. Backer rows have a similar problem: a recycled row drawn while the activity is finishing shows the new backer's name beside the previous backer's avatar. Header and rows should only ever show what belongs to the data being bound, falling back to their neutral look otherwise.

Both symptoms come from the same habit in onBindViewHolder: on some paths it leaves a view untouched. A RecyclerView hands the same holder back for different data, so a view that a bind skips keeps the content of the previous bind. The code has to write every view on every path, and today it does so only on some of them.

The header is the clearer case. The SupportViewHolder branch returns at once when record is null, and it sets the three counters only when record.counting is non-null. There is no other branch, and the comment above it even says that the text views keep whatever they last showed. For a holder fresh from the layout that is harmless. For one that has already shown a record, it means old numbers.

Take a first record whose counting prints as 12, 500 and 30, followed by a second record with counting null, bound to the same holder. Under the present lines the second bind does nothing, so the header still reads 12, 500 and 30, now under a record that never gave those figures. Under the new lines, the second bind puts the three counters back to the texts they had straight after inflation.

It is also inconsistent from one refresh to the next. ProjectRecordBrowseOtherActivity calls setRecord on the adapter, and that refreshes position 0. RecyclerView's default change animation probably binds a second holder for a changed item, so whether stale numbers or untouched layout texts appear depends on which holder happens to come back. A header whose content depends on holder reuse is hard to notice in a quick check, which is a good reason to settle it in the bind itself.

The backer row has a narrower gap. When the backer has a user, the name, time and money are always set, but the avatar is loaded only if AppContextHolder.isActivityFinishing(context) is false. When it is true, nothing at all happens to avatarImage. The branch for a missing backer or user does better: it skips only the clear call and still sets ic_avatar_default.

Suppose a row last showed a backer called one with a loaded picture, and it is recycled for a backer called two while the activity is finishing. At present the row reads two, with two's time and amount, next to one's face. With the new lines it reads two next to the default avatar. The window is short, but a wrong face beside a contribution is worse than a placeholder, and the empty row already sets the precedent for what to show.

For the header I have to choose what "no counts" looks like. Writing "0" would claim that nobody supports the project, which the data does not say. Writing an empty string would match the empty backer row, but it would change what a header without counts shows on its first bind, where today the layout's own texts remain. I don't want a fix for stale numbers to alter the first impression of the screen as well.

So I let the layout decide. SupportViewHolder reads the text of each counter in its constructor, right after the views are found and before any bind can have written to them, and keeps the three values. When there is nothing to show, it puts those values back. If the layout gives a counter no text, the remembered value is simply empty. The first bind then looks exactly as it does now, and every later bind without counts looks like the first.

Holding on to the CharSequence from getText is safe here. The counters are only ever changed through setText, which replaces the text a TextView holds and does not rewrite the old object in place. I therefore don't need a copy.

Since the remembered texts belong to the holder, the code that uses them belongs there too, and I give SupportViewHolder its own bind method. I do the same for RecordBackerViewHolder, so that each holder is responsible for all the views it owns and each path can be read in one place. Adding an else in onBindViewHolder would also work, but it would mean reaching into the holder for three more fields and making an already long method longer. The two branches of onBindViewHolder then shrink to a single bind call each, and the header still receives the current record while the row still receives getBacker(position).

In the row I keep the order and the values as they are: the empty case first, then avatar, nickname, relative time and amount, with the plus sign only above zero. The ImageLoader request keeps its size, placeholder and error image. The only new outcome is the default avatar when the activity is finishing. I don't call clear in that case, because the present code deliberately avoids ImageLoader then. A request started earlier for the same view could in principle still finish afterwards, but requests tied to a finishing activity are probably dropped along with it, and touching the loader at that point is the greater risk.

Nothing changes for callers. The constructor, setRecord, addBackers, clearBackers and the listener interface keep their signatures, and the click handler, with the position and backer it passes on, is not involved. The new methods sit on the inner holders and are not public. ProjectRecordFragment uses an adapter of the same name with different calls, a two-argument constructor and setOnBackerClickListener, so it probably works with another class and is not affected.

Two comments need care. The one stating that the header keeps whatever it last showed describes the fault and goes away with it. The one on RecordBackerViewHolder says that the row behaves like the one in the backer-only adapter apart from positions. That adapter probably has the same avatar gap, so the claim would no longer hold, and I reword it to name the difference. Whether the other adapter deserves the same treatment still has to be checked separately. The class comment also gains a sentence with the rule, so the next person to add a view knows to write it on every path.

A test should bind one header holder twice, first with counts and then with a record whose counting is null, and expect the texts that the holder had before its first bind. A second case does the same with a null record, and a third binds counts again afterwards to show that the reset does not stick. For rows, it should bind a backer normally, then bind another to the same holder with a finishing activity, and expect the new name together with the default avatar. The ordinary row and the empty row deserve a check as well, since their code moves even though their result should not.

@@ -5,7 +5,9 @@
  * subtracts one, and the insert and remove notifications add one. getItemViewType picks type 0 for
  * the header and 1 for everything else, and onCreateViewHolder inflates a different layout for
  * each type. setRecord swaps the header data and refreshes only position 0, while clearBackers and
- * addBackers change only the rows after it.
+ * addBackers change only the rows after it. Holders are recycled, so each holder's bind method
+ * writes all the views that show data on every path: a header without counts goes back to the
+ * texts of its layout, and a row whose avatar cannot be loaded gets the default one.
  */
 package com.melsarix.social.ui.adapter.project.record;
 
@@ -103,44 +105,10 @@
             RecordBackerViewHolder viewHolder = (RecordBackerViewHolder) holder;
             // The header takes the other branch, so the position here is at least 1 and maps to
             // backers index position minus one.
-            ProjectRecordBackerListBean backer = getBacker(position);
-            if (backer == null || backer.user == null) {
-                if (!AppContextHolder.isActivityFinishing(context)) {
-                    ImageLoader.with(context).clear(viewHolder.avatarImage);
-                }
-                viewHolder.avatarImage.setImageResource(R.mipmap.ic_avatar_default);
-                viewHolder.nameText.setText("");
-                viewHolder.timeText.setText("");
-                viewHolder.moneyText.setText("");
-                return;
-            }
-            if (!AppContextHolder.isActivityFinishing(context)) {
-                ImageLoader.with(context)
-                        .load(backer.user.avatarThumb)
-                        .override(60, 60)
-                        .placeholder(R.mipmap.ic_avatar_default)
-                        .error(R.mipmap.ic_avatar_default)
-                        .into(viewHolder.avatarImage);
-            }
-            viewHolder.nameText.setText(backer.user.nickname);
-            viewHolder.timeText.setText(DateUtils.formatRelativeSeconds(backer.createdAt));
-            // A plus sign is added only when the amount is above zero; zero and negative values
-            // print unchanged.
-            if (backer.amount > 0) {
-                viewHolder.moneyText.setText("+" + String.valueOf(backer.amount));
-            } else {
-                viewHolder.moneyText.setText(String.valueOf(backer.amount));
-            }
+            viewHolder.bind(getBacker(position));
         } else if (holder instanceof SupportViewHolder) {
             SupportViewHolder viewHolder = (SupportViewHolder) holder;
-            // If there is no record, or the record has no counting, the header's text views keep
-            // whatever they last showed.
-            if (record == null) return;
-            if (record.counting != null) {
-                viewHolder.supportCountText.setText(String.valueOf(record.counting.supportCount));
-                viewHolder.moneyCountText.setText(String.valueOf(record.counting.moneyCount));
-                viewHolder.followCountText.setText(String.valueOf(record.counting.followCount));
-            }
+            viewHolder.bind(record);
         }
     }
 
@@ -161,19 +129,48 @@
         private TextView supportCountText;
         private TextView moneyCountText;
         private TextView followCountText;
+
+        // The texts the layout gives the counters, shown whenever there are no counts.
+        private final CharSequence supportCountDefault;
+        private final CharSequence moneyCountDefault;
+        private final CharSequence followCountDefault;
 
         public SupportViewHolder(View itemView) {
             super(itemView);
             supportCountText = (TextView) itemView.findViewById(R.id.tv_support_people);
             moneyCountText = (TextView) itemView.findViewById(R.id.tv_support_money);
             followCountText = (TextView) itemView.findViewById(R.id.tv_support_look);
-        }
-    }
-
-
-    /**
-     * Same row layout and behaviour as the backer-only adapter, except that positions here include
-     * the header.
+            // Read here, before any bind can have replaced them.
+            supportCountDefault = supportCountText.getText();
+            moneyCountDefault = moneyCountText.getText();
+            followCountDefault = followCountText.getText();
+        }
+
+        /**
+         * Shows the counts of the given record. Without a record, or without counting in it, the
+         * counters go back to their layout texts, so counts of an earlier record never remain.
+         */
+        void bind(ProjectRecordBean record) {
+            if (record == null || record.counting == null) {
+                bindNoCounts();
+                return;
+            }
+            supportCountText.setText(String.valueOf(record.counting.supportCount));
+            moneyCountText.setText(String.valueOf(record.counting.moneyCount));
+            followCountText.setText(String.valueOf(record.counting.followCount));
+        }
+
+        private void bindNoCounts() {
+            supportCountText.setText(supportCountDefault);
+            moneyCountText.setText(moneyCountDefault);
+            followCountText.setText(followCountDefault);
+        }
+    }
+
+
+    /**
+     * Same row layout as the backer-only adapter. Positions here include the header, and a row
+     * bound while the activity is finishing shows the default avatar.
      */
     class RecordBackerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -194,6 +191,52 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from one backer. The row may last have shown another backer, so the
+         * avatar and all three texts are written on every path.
+         */
+        void bind(ProjectRecordBackerListBean backer) {
+            if (backer == null || backer.user == null) {
+                bindEmpty();
+                return;
+            }
+            bindAvatar(backer);
+            nameText.setText(backer.user.nickname);
+            timeText.setText(DateUtils.formatRelativeSeconds(backer.createdAt));
+            // A plus sign is added only when the amount is above zero; zero and negative values
+            // print unchanged.
+            if (backer.amount > 0) {
+                moneyText.setText("+" + String.valueOf(backer.amount));
+            } else {
+                moneyText.setText(String.valueOf(backer.amount));
+            }
+        }
+
+        private void bindEmpty() {
+            if (!AppContextHolder.isActivityFinishing(context)) {
+                ImageLoader.with(context).clear(avatarImage);
+            }
+            avatarImage.setImageResource(R.mipmap.ic_avatar_default);
+            nameText.setText("");
+            timeText.setText("");
+            moneyText.setText("");
+        }
+
+        private void bindAvatar(ProjectRecordBackerListBean backer) {
+            if (AppContextHolder.isActivityFinishing(context)) {
+                // Nothing is loaded for a finishing activity, but the picture of the backer
+                // shown before must not stay next to the new name.
+                avatarImage.setImageResource(R.mipmap.ic_avatar_default);
+                return;
+            }
+            ImageLoader.with(context)
+                    .load(backer.user.avatarThumb)
+                    .override(60, 60)
+                    .placeholder(R.mipmap.ic_avatar_default)
+                    .error(R.mipmap.ic_avatar_default)
+                    .into(avatarImage);
+        }
+
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
